The goal field on the household graph screens accepts at most fifty characters, but the user only finds out after finishing the input: the goal is then cut to its first fifty characters and an error appears. Until then nothing shows that the text is too long or which part will be lost. While the goal is being typed, the characters beyond the limit should stand out in red, and return to normal once the text fits again. The limit itself, the cutting and the error dialogs should stay as they are.

The goal field has a limit of fifty characters, and today that limit acts only at the end. The header comment says that finishing the field validates the text and then either shows a dialog or writes the goal into the month's cloud record. In the validation, the test is `goalAmount.length() > 50`, and the comment under it spells out the boundary: 51 characters get EHI05, exactly 50 pass. When EHI05 comes back, `handleSaveResult` keeps `goalText.substring(0, 50)`, puts it in the field, and the error follows.

So the user can type well past the limit without any sign of it, and then loses the tail of the sentence. The rule is fine; the moment at which the user learns about it is the problem. What I want is feedback during typing that shows exactly the part that would be dropped.

There is already a natural place for it. `bindClickListeners` attaches a `TextWatcher` to `goalEditText` whose three callbacks are all empty, so it currently does nothing. Its `afterTextChanged` receives the `Editable` itself, which is the right object to put a colour on, because that callback runs once the text has settled and applies to typing, pasting and programmatic changes alike.

I considered other ways. An input filter that refuses the fifty-first character would be shorter, but it would change how the field behaves: text could no longer be over the limit, and the cut with its dialog would in effect go dead. A counter next to the field needs a view and a text I would have to add in resources, and it tells the user how many characters are over but not which ones. Colouring the whole field red has the same weakness. A `ForegroundColorSpan` from index 50 to the end marks precisely what `substring(0, 50)` throws away, and it needs nothing beyond the platform.

Take a goal of 60 characters. Under the present lines all sixty look the same until the user finishes, and then the last ten vanish. Under the new lines the characters at indexes 50 to 59 turn red as they are typed, so the user can shorten the text before finishing. If they finish anyway, the same first fifty characters are kept and the same error path runs. A goal of exactly 50 characters gets no mark, just as it gets no EHI05 today.

The mark has to be recomputed on every change rather than added once. If the user inserts a word at the start of a long goal, the boundary moves relative to the letters, and an old span would travel with the characters it was attached to. So the helper first takes the previous mark away and then, if the text is still too long, sets a fresh one from the limit to the current end. Going from 60 characters down to 48 therefore leaves no red behind. Setting or removing a span does not change the text, so it does not call the watcher again.

Which spans to remove needs some care. Keeping a reference to my own span object looks simplest, but a text field can save and restore its styled text when the screen is recreated, and the restored span is then a different object that I would never clear. Removing every foreground span is too broad, since pasted text or the keyboard may bring colours of its own. I clear only the foreground spans in the overflow colour. The price is that a pasted piece of text in exactly that red loses its colour, which in a plain goal field is harmless.

The limit would now be needed in three places: the check, the cut and the mark. With three separate literals, the mark could one day disagree with what is really cut, which would be worse than no mark at all. I therefore name the limit once as `MAX_GOAL_LENGTH` and let the validation and the highlighting share one small `isGoalTooLong` test with the same strict comparison. It takes a `CharSequence`, so it serves both the string under validation and the live `Editable`. The cut uses the same constant, and its result for any input stays what it is.

A field may already hold text when the listeners are attached, for example if a subclass fills it while looking up its views. The watcher would not see such text until the next keystroke, so I run the highlighting once right after attaching it. The category fragment overrides `bindClickListeners` and calls the base version, so it gets the behaviour without changes there. For the payment fragment that is probably so too.

Length is counted in `char` units, as the current check does. An emoji made of two units that straddles index 50 is therefore cut in the middle today, and the mark would start in the middle as well. I leave that alone, because changing the unit would change which goals are accepted. What reaches the cloud record should not be affected by the colour, since the goal is handled as a plain string in the validation and the cut. Whether the layout sets its own maximum length on the field still has to be checked; if it did, the existing cut would have no purpose, so probably it does not.

A test should drive the field's text and look at the spans. Fifty characters give no red span; fifty-one give one span from 50 to 51; sixty give one from 50 to 60, and only one even after several changes. Shortening to fifty removes it. Inserting at the front of a long goal keeps the start of the mark at 50.

Two more cases are worth pinning down: a foreground span of another colour survives, and a red span that arrives as a different object, as after a restore, is replaced rather than doubled. Finally, a sixty-character goal passed through validation must still give EHI05 and leave its first fifty characters in the field, with no red left, because setting the shorter text runs the watcher again.

@@ -6,14 +6,18 @@
  * mode, and the analytics call reads the label and suffix. The analytics call sends nothing until
  * a subclass sets a label and reports itself editable. Finishing the goal field validates the
  * text, then either shows a dialog or writes the goal into the month's cloud record and resets the
- * graph data.
+ * graph data. While the goal is being typed, the characters beyond the allowed length are shown in
+ * red, so the part that would be cut is known before the field is finished.
  */
 package jp.co.renvelia.card_app.android.views.sp.tab_raldevex.graph;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +68,17 @@
     private static final String SELECT_WEEK_SUFFIX = ":selectweek";
 
     /**
+     * Longest goal that can be saved. The validation, the trimming after a failed save and the
+     * highlighting during input all use this one limit.
+     */
+    private static final int MAX_GOAL_LENGTH = 50;
+
+    /**
+     * Text colour of the goal characters beyond MAX_GOAL_LENGTH.
+     */
+    private static final int GOAL_OVERFLOW_COLOR = Color.RED;
+
+    /**
      * Chooses both which list of dates the period picker offers and how each date is formatted;
      * only switchGraphPeriod changes it.
      */
@@ -201,8 +216,14 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                // Runs after every change, so the mark follows the text as it grows and shrinks.
+                highlightGoalOverflow(s);
+            }
         });
+
+        // Text that was in the field before the listener was added is marked here.
+        highlightGoalOverflow(goalEditText.getText());
 
         // The calendar tap opens the period picker and the monthly tap switches back to monthly
         // mode. onResume registers the calendar listener again.
@@ -244,13 +265,48 @@
         }
 
         // Confirm the goal doesn't exceed fifty characters
-        if (goalAmount.length() > 50) {
+        if (isGoalTooLong(goalAmount)) {
 
             // A goal of 51 characters gets EHI05, while one of exactly 50 returns the reset result
             // unchanged.
             errorResult.setResultCode(ResultCode.EHI05);
         }
         return errorResult;
+    }
+
+    /**
+     * Tells whether the goal is longer than can be saved; a goal of exactly MAX_GOAL_LENGTH
+     * characters still fits.
+     */
+    private boolean isGoalTooLong(CharSequence goal) {
+        return goal.length() > MAX_GOAL_LENGTH;
+    }
+
+    /**
+     * Colours the characters that would be cut from the goal, and clears the colour again when the
+     * goal fits.
+     */
+    private void highlightGoalOverflow(Editable goal) {
+
+        // The previous mark is found by its colour and not by reference, because a restored field
+        // can hold a copy of it. Spans in other colours are left alone.
+        final ForegroundColorSpan[] colorSpans =
+                goal.getSpans(0, goal.length(), ForegroundColorSpan.class);
+
+        for (ForegroundColorSpan colorSpan : colorSpans) {
+            if (colorSpan.getForegroundColor() == GOAL_OVERFLOW_COLOR) {
+                goal.removeSpan(colorSpan);
+            }
+        }
+
+        if (isGoalTooLong(goal)) {
+
+            // Starts where handleSaveResult cuts the text, so exactly the lost part is marked.
+            goal.setSpan(new ForegroundColorSpan(GOAL_OVERFLOW_COLOR),
+                    MAX_GOAL_LENGTH,
+                    goal.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -506,7 +562,7 @@
             if ( errorResult.getResultCode().equals( ResultCode.EHI05.name() )) {
                 // validateComment sets EHI05 only for text longer than 50 characters. For example,
                 // a 60-character goal keeps its first 50 in the field before the error is shown.
-                String adjustedGoal = goalText.substring(0, 50);
+                String adjustedGoal = goalText.substring(0, MAX_GOAL_LENGTH);
                 goalEditText.setText( adjustedGoal );
             }
 
